The search box on the funds screen treats everything typed as one exact piece of text, spaces included. A space left after the last word, a doubled space or words in a different order can hide a fund that is plainly in the list. Searching should go by words: a record matches when its name contains every typed word, in any order and any case, for funds and for the other types alike. Anything found today must still be found, in the same order. A single character with spaces around it should show the full list, as a lone character does.

The search takes the raw contents of the field as the query. The line that sets query calls toString on searchChar and does nothing else, so each space the user types becomes part of what has to be found. Both loops lower-case that string and ask whether the record's name contains it as one unbroken run of characters. That is strict about the things people are careless about when they type into a search field: spacing and word order.

Take a fund named "Balanced Growth Fund" and the input "fund " with a space after it. Under the present lines the name becomes "balanced growth fund" and the query stays "fund ", five characters. The name ends at the letter d, so the contains check is false and the record is dropped. Many on-screen keyboards add that space by themselves after a suggested word, so this probably happens without the user noticing it.

Word order fails in the same way. The input "growth bal" gives the query "growth bal", and "balanced growth fund" holds no such run, although both parts are there. The user sees the list empty out for a fund that exists, which is worse than seeing a few rows too many. Long fund names tend to be remembered in fragments, so I think this case matters as much as the stray space.

The smallest repair would be to trim the query before comparing. It cures the space at the end, but leaves a doubled space in the middle and the reversed words as they are. I prefer to split the text into words and require each of them to occur in the name. With that rule "fund " becomes the single word "fund" and matches, and "growth bal" becomes "growth" and "bal" and matches too. One rule covers all the cases.

Requiring every word, and not just any word, is deliberate. With any-word matching, typing more would widen the list, and a common word such as "fund" would bring in nearly everything. With every word required, each further word can only keep the list the same or narrow it, which is what a filter that runs on each keystroke should do.

The rule also keeps everything that is found today. If a name contains the typed text as one run, it contains each word of that run as well, so the old matches are a subset of the new ones. Both loops still walk their source list from the first index and add matches as they meet them, so the order is untouched. What a user can notice is extra rows, never missing ones.

A word still matches inside a longer word. "bal" has to find "Balanced", because the list is filtered while the user is in the middle of typing, and the comment in the fund loop gives exactly that prefix as its example. Matching only whole words would empty the list until the last letter of each word is in place, so I keep the substring check per word.

The threshold needs a second look once spaces stop counting. Today the full list comes back when the trimmed length is zero or the raw length is at most one. The input "a " has a raw length of two and a trimmed length of one, so it passes the threshold and searches for "a ". With words it would search for "a" alone, which is the single-character filtering that the comment says it wants to prevent. Testing only whether the trimmed length is at most one closes that gap. It also covers the old raw check, since trimming never makes text longer.

For a plain "a", an empty field or "  " the outcome is the full list before and after, and "ab" filters in both. The inputs that change sides are those with one visible character and some spaces. An input such as "a b" has a trimmed length of three and does filter, by the words "a" and "b". I accept one-letter words there, since a plan or series letter is probably a useful thing to add to a longer query.

The splitting has to agree with the trimming, or the threshold and the word list could contradict each other. StringsKt.trim strips characters that Character.isWhitespace or Character.isSpaceChar accepts, which includes the no-break space. A split on the usual whitespace regular expression would leave that character inside a word, and it would then match almost nothing. So I split by the same two checks in a small loop. Text that passes the threshold then always yields at least one word, and no word is empty.

The branch for the other types repeats its work three times over: for schemeGroupName, for name and for schemeName it reads the value, checks it and lower-cases it, and only the key differs. If I put the word rule next to that, the two loops would need to be kept in step by hand. I move the choice of key into one method and the comparison into another, and both loops call the same comparison. The order of the keys stays schemeGroupName, then name, then schemeName.

The comment there relies on the query having at least two characters to explain why a record with none of the keys never matches. The reason shifts slightly: such a record yields an empty string, there is always at least one word, and no word is empty, so the check still fails. I restate that beside the method that picks the text. Lower-casing stays on Locale.ROOT for both sides, so the result still does not depend on the device language. The words are now prepared once per keystroke and not again for each record.

Nothing changes for the caller. The search activity constructs the watcher with itself and attaches it to the edit text, and neither the constructor nor the listener methods get a different signature. The new methods are private and static, and touch neither the activity nor the adapter. The snackbar for an empty result still follows from the size of the filtered list, so it should simply appear less often.

A test should pin down the word rule for both kinds of type. With "Balanced Growth Fund" in the data, the inputs "fund ", "growth bal", "balanced  growth" and "BAL" should all keep it, while "growth bond" should drop it. A record of another type with both schemeGroupName and name should be judged by schemeGroupName alone, and one with none of the three keys should never appear. For the threshold, " a" and "a " should hand the adapter the full list. Two matching records should come out in their source order.

@@ -1,7 +1,8 @@
 /*
  * Filters the search screen's list as the user types. afterTextChanged restores the unfiltered
- * list when the trimmed text is empty or the raw text is one character long. Otherwise it builds a
- * filtered list by case-insensitive substring match and hands it to the scheme adapter, showing a
+ * list when the trimmed text is shorter than two characters. Otherwise it splits the text into
+ * words, builds a filtered list of the records whose name contains every word, in any order and
+ * any case, and hands it to the scheme adapter, showing a
  * no-records snackbar when nothing matches. The screen's type picks the data set: "fund" searches
  * items by fundName into filteredItems, and any other type searches selectedItems into
  * searchResults. The route "transferHolding" changes the key passed to the adapter. onTextChanged
@@ -40,12 +41,12 @@
     @Override
     public final void afterTextChanged(Editable searchChar) {
         Intrinsics.checkNotNullParameter(searchChar, "searchChar");
-        // The trimmed length catches input that is only whitespace, and the raw length check keeps
-        // a single character from filtering. For example, "  " has a trimmed length of 0 and "a"
-        // has a raw length of 1, so both show the full list, while "ab" filters.
+        // Only the trimmed length counts, so neither whitespace nor a single character filters,
+        // with or without spaces around it. For example, "  " has a trimmed length of 0 and "a "
+        // has a trimmed length of 1, so both show the full list, while "ab" filters.
         int length = StringsKt.trim(searchChar).length();
         SearchFundsActivity activity = this.activity;
-        if (length <= 0 || searchChar.length() <= 1) {
+        if (length <= 1) {
             // Restoring the full list: the fund type shows items; other types show selectedItems,
             // keyed by route for transferHolding and by type otherwise.
             if (Intrinsics.areEqual(activity.type, "fund")) {
@@ -77,7 +78,8 @@
                 }
             }
         } else {
-            String query = searchChar.toString();
+            // Split once per keystroke; both searches below compare every record with these words.
+            ArrayList<String> words = splitWords(searchChar);
             int listSize;
             int itemIndex;
             if (Intrinsics.areEqual(activity.type, "fund")) {
@@ -90,15 +92,9 @@
                     JSONObject item = (JSONObject) activity.items.get(itemIndex);
                     String fundName = item.optString("fundName");
                     Intrinsics.checkNotNullExpressionValue(fundName, "optString(...)");
-                    Locale locRoot = Locale.ROOT;
-                    // Both sides are lower-cased with Locale.ROOT, so matching does not depend on
-                    // the device language. For example, the query "BAL" matches the fund name
-                    // "Balanced Growth Fund".
-                    String lowerCaseFund = fundName.toLowerCase(locRoot);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseFund, "toLowerCase(...)");
-                    String lowerCaseQuery = query.toLowerCase(locRoot);
-                    Intrinsics.checkNotNullExpressionValue(lowerCaseQuery, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerCaseFund, lowerCaseQuery, false)) {
+                    // For example, the inputs "BAL", "fund " and "growth bal" all match the fund
+                    // name "Balanced Growth Fund".
+                    if (containsAllWords(fundName, words)) {
                         activity.filteredItems.add(item);
                     }
                 }
@@ -143,34 +139,7 @@
                         break;
                     }
                     JSONObject json = (JSONObject) activity.selectedItems.get(i);
-                    String sourceText;
-                    // Picks the text to match in this order: schemeGroupName if present, else
-                    // name, else schemeName. A record with none of these keys gets an empty string
-                    // from optString, so it never matches, since the query here is at least two
-                    // characters.
-                    if (json.has("schemeGroupName")) {
-                        sourceText = json.optString("schemeGroupName");
-                        Intrinsics.checkNotNullExpressionValue(sourceText, "optString(...)");
-                        Locale locale = Locale.ROOT;
-                        sourceText = sourceText.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(sourceText, "toLowerCase(...)");
-                    } else if (json.has("name")) {
-                            String rawName = json.optString("name");
-                            Intrinsics.checkNotNullExpressionValue(rawName, "optString(...)");
-                            Locale locale = Locale.ROOT;
-                            sourceText = rawName.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(sourceText, "toLowerCase(...)");
-                    } else {
-                        String rawName = json.optString("schemeName");
-                        Intrinsics.checkNotNullExpressionValue(rawName, "optString(...)");
-                        Locale locale = Locale.ROOT;
-                        sourceText = rawName.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(sourceText, "toLowerCase(...)");
-                    }
-                    Locale rootLocale = Locale.ROOT;
-                    String lowerQyery = query.toLowerCase(rootLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerQyery, "toLowerCase(...)");
-                    if (StringsKt.contains(sourceText, lowerQyery, false)) {
+                    if (containsAllWords(searchableText(json), words)) {
                         activity.searchResults.add(json);
                     }
                     ++i;
@@ -267,4 +236,55 @@
             binding.icon.setVisibility(8);
         }
     }
+
+    // Picks the text to match in this order: schemeGroupName if present, else name, else
+    // schemeName. A record with none of these keys gets an empty string from optString, so it never
+    // matches, since there is always at least one word and no word is empty.
+    private static String searchableText(JSONObject json) {
+        String sourceText;
+        if (json.has("schemeGroupName")) {
+            sourceText = json.optString("schemeGroupName");
+        } else if (json.has("name")) {
+            sourceText = json.optString("name");
+        } else {
+            sourceText = json.optString("schemeName");
+        }
+        Intrinsics.checkNotNullExpressionValue(sourceText, "optString(...)");
+        return sourceText;
+    }
+
+    // Splits the search text into lower-cased words. Words are separated by the same characters
+    // that StringsKt.trim strips, so text with a trimmed length above 0 gives at least one word.
+    private static ArrayList<String> splitWords(CharSequence text) {
+        String lowerCaseText = text.toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> words = new ArrayList<>();
+        int wordStart = -1;
+        // The extra step at i == length closes a word that runs to the end of the text.
+        for (int i = 0; i <= lowerCaseText.length(); ++i) {
+            boolean inWord = i < lowerCaseText.length() && !isSpace(lowerCaseText.charAt(i));
+            if (inWord && wordStart < 0) {
+                wordStart = i;
+            } else if (!inWord && wordStart >= 0) {
+                words.add(lowerCaseText.substring(wordStart, i));
+                wordStart = -1;
+            }
+        }
+        return words;
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // True when the text contains every word, in any order. The text is lower-cased with
+    // Locale.ROOT, as the words are, so matching does not depend on the device language.
+    private static boolean containsAllWords(String text, ArrayList<String> words) {
+        String lowerCaseText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!StringsKt.contains(lowerCaseText, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
